Power spells may change their range in their own settings hook, but the base class copies the range into the effect's maximum travel distance before that hook runs. A subclass that lengthens its reach therefore still has a touch effect that stops at 5, and its tooltip still says RANGE: TOUCH. The effect's reach should follow the range the subclass finally chose, unless the subclass deliberately set its own effect maximum. The description should name the real range when it goes beyond touch. Spells that keep the default range should behave and read exactly as they do now.

Right now `init` fills `actionProps` and `actionEffectProps` with shared defaults and calls `setPowerSpellValues()` last, so the subclass values win. One of those defaults is derived rather than independent: `actionEffectProps.maxRange = actionProps.range;` copies the range while it still holds 5.0f. If a subclass sets `actionProps.range` inside its hook, the copy has already been taken. The spell then reports and checks one reach, while the `TouchSpellEffect` built in `generateAimedEffect` gets `maxRange` 5 through `stdMod(status)`. That is probably where the effect's travel limit comes from.

The description has the matching problem. `getDescription` writes the literal "RANGE: TOUCH" whatever `actionProps.range` holds, and the comment above it says so openly. For the default range that is the correct wording. For a lengthened reach it hides the one number a player would want to compare.

I could move the `maxRange` assignment below the hook. But that would overwrite any subclass that sets `actionEffectProps.maxRange` on purpose, for example to let the effect carry a little past the cast range. So I keep the default assignment where it is and add a private follow-up step after `setPowerSpellValues()`. It receives the range the base class started with, and it only moves `maxRange` to the final `actionProps.range` if `maxRange` still equals that starting value. If the subclass did not touch it, it now follows the range. If it did, its value stays. Another option is to make every subclass copy the range itself, but that spreads the same derived rule across five classes and repeats the ordering trap.

To make "the range the base class started with" a named value, I introduce a private constant `TOUCH_RANGE` of 5.0f. `init` assigns it to `actionProps.range` and passes it to the sync step. `getDescription` compares against it. A private constant leaves nothing new for other classes to depend on.

In the description I keep "TOUCH" whenever `actionProps.range` is not greater than `TOUCH_RANGE`. Otherwise I print the range through `GUIUtil.formatNum(actionProps.range, 1)`, the same helper and precision already used for the mana and damage figures. The line keeps its "RANGE: " prefix and its " \n " ending, so the layout of the tooltip does not shift. The comment in `getDescription` that promises TOUCH regardless of range becomes false and has to be rewritten. The file header, which calls these spells touch spells with a range of 5, also needs a sentence about the sync and the ranged wording.

Take two examples. With the defaults, `actionProps.range` is 5.0f and `maxRange` is 5.0f. The sync sees `maxRange` equal to 5.0f and assigns 5.0f again, and the description compares 5.0f > 5.0f, which is false, so it prints "RANGE: TOUCH". That is the same as today. Now take a subclass that sets `actionProps.range = 8f` and leaves the effect alone. Today the effect gets `maxRange` 5 and the tooltip reads TOUCH. After the change `maxRange` becomes 8, and the tooltip prints 8 formatted to one decimal place. A subclass that sets both range 8 and `maxRange` 9 keeps 9, because 9 is not the starting value.

There are edge cases. A subclass might shrink the range below 5. Its effect `maxRange` then shrinks with it, which is consistent, and the tooltip still says TOUCH, which fits a reach at or under touch distance. A subclass might replace `actionEffectProps` with a fresh object. Its `maxRange` then probably holds whatever the new object defaults to and will not match 5.0f, so the sync leaves it alone, just as today nothing would set it. The one ambiguous case is a subclass that widens the range and also explicitly sets `maxRange` to exactly 5.0f. The sync cannot tell that apart from an untouched default and would lift it to the range. I judge that combination unlikely, and it still has to be checked against the five subclasses. `manaCost` and damage do not need this treatment, because they derive from `level`, not from another field the hook might change.

The float comparison is exact equality on a value that was assigned, not computed, so there is no rounding to worry about. `BurningTouchSpell`, `ShockingTouchSpell` and `DrainLifeSpell` call `super.generateAimedEffect`, and they keep getting `stdMod(status)` built from `actionEffectProps`. They now simply see the corrected `maxRange`. No signature, protected member or abstract method changes, so the subclasses compile unchanged.

A test should build a small subclass that sets `actionProps.range` to 8f in `setPowerSpellValues`. It should assert that `actionEffectProps.maxRange` is 8 after `init`, and that the description no longer contains "RANGE: TOUCH". A second subclass should set range 8 and `maxRange` 9 and keep 9. A third should set nothing and still read "RANGE: TOUCH" with `maxRange` 5.

@@ -1,9 +1,10 @@
 /*
- * Base for touch power spells with a range of 5. init fills shared defaults, including a
+ * Base for power spells that default to touch range (5). init fills shared defaults, including a
  * power-type cooldown and level-based mana and damage. It then calls setPowerSpellValues so a
- * subclass can set its damage type, icon, sound, text and rank last. Each cast spawns a
- * TouchSpellEffect carrying perk-scaled props, and the description shows both the scaled and the
- * base damage.
+ * subclass can set its damage type, icon, sound, text, rank and range last. Afterwards the
+ * effect's maxRange follows any range the subclass chose, unless the subclass set its own
+ * maxRange. Each cast spawns a TouchSpellEffect carrying perk-scaled props, and the description
+ * shows both the scaled and the base damage, and the range in figures when it exceeds touch.
  */
 package com.qualavan.rofgame.spells;
 
@@ -19,6 +20,8 @@
 
 public abstract class BasePowerSpell extends BaseSpell  {
 
+    private static final float TOUCH_RANGE = 5.0f;
+
     @Override
     protected void init() {
         spellSphere = SORCERY_SPHERE;
@@ -30,7 +33,7 @@
         actionProps.chargeTime = 1000;
         actionProps.coolDownTime = ActionProps.REQ_POWER_COOLDOWN;
         actionProps.manaCost = GameValues.getPowerSpellMana(level);
-        actionProps.range = 5.0f;
+        actionProps.range = TOUCH_RANGE;
         actionProps.cooldownType = ActionProps.POWER_COOLDOWN;
         actionEffectProps = new ActionEffectProps();
         actionEffectProps.def1.type = 0;
@@ -39,25 +42,40 @@
         actionEffectProps.maxRange = actionProps.range;
         actionEffectProps.speedFactor = 3f;
         actionEffectProps.soundId = 0;
-        // Runs last so subclass values win; ArcaneShockwaveSpell, for one, replaces the damage
-        // amount with 75 percent of it.
+        // Runs after the defaults so subclass values win; ArcaneShockwaveSpell, for one, replaces
+        // the damage amount with 75 percent of it.
         setPowerSpellValues();
+        // Values derived from others are brought in line with what the subclass set.
+        syncDerivedValues(TOUCH_RANGE);
     }
 
     protected abstract void setPowerSpellValues();
 
+    /*
+     * Lets the effect's maxRange follow actionProps.range after setPowerSpellValues. A maxRange
+     * that no longer equals the default range was set by the subclass on purpose and is kept.
+     */
+    private void syncDerivedValues(float defaultRange) {
+        if (actionEffectProps.maxRange == defaultRange) {
+            actionEffectProps.maxRange = actionProps.range;
+        }
+    }
+
 
     @Override
     public String getDescription(EntityStatus status) {
-        // Scaled for the given caster on each call; the text reads RANGE: TOUCH whatever
-        // actionProps.range holds.
+        // Scaled for the given caster on each call; the text reads RANGE: TOUCH unless
+        // actionProps.range goes beyond touch range, in which case the range is shown.
         ActionEffectProps modProps = stdMod(status);
+        String rangeText = actionProps.range > TOUCH_RANGE
+                ? GUIUtil.formatNum(actionProps.range, 1)
+                : "TOUCH";
         String fulldesc = desc+" \n \n "+
                 "COOLDOWN: "+ GUIUtil.formatNum(actionProps.coolDownTime/1000f, 1) + 'y' + " \n "+
                 "MANA: " + GUIUtil.formatNum(actionProps.manaCost, 1) + " \n "+
                 "DAMAGE: " + actionProps.modIcon1+" " + GUIUtil.formatNum(modProps.def1.amount, 1) + " "+
                 "("+GUIUtil.formatNum(actionEffectProps.def1.amount, 1)+") \n "+
-                "RANGE: TOUCH \n ";
+                "RANGE: " + rangeText + " \n ";
         return fulldesc;
     }
 
